On the public message page, a photo whose file is larger than 100000 bytes is decoded at a quarter of its width and height, and even smaller files are halved. Nothing on the page offers a closer look, so a photographed notice or timetable can be impossible to read. Let the reader tap the photo to see it over the whole screen, with as much detail as the screen can use, and return to the message with a tap or the back key. The page itself should look as it does now, and a message without a photo should offer nothing to tap.

The page gets its photo from loadPhoto, which reads the JPEG named by message id and picks the sample size from the byte length of the file. Up to and including 100000 bytes it uses 2, above that it uses 4. The result goes straight into photoView through setImageBitmap, and nothing is attached to the view afterwards. Whatever detail that decode drops is therefore out of the reader's reach, although the file on storage still holds it.

That matters because a public message is often the kind of thing whose picture carries text. A scanned notice at a quarter of its width and height keeps one sixteenth of its pixels, and small print does not survive that. The coarse sizes are sensible for a picture sitting among the message text, so I do not want to change them. What is missing is a second, sharper view that costs memory only when somebody asks for it.

The simplest alternative is to lower the sample sizes used on the page. That makes every opening of every message slower and heavier, including those where nobody cares about the picture, and the photo is still confined to its place in the layout. Showing the existing bitmap enlarged is no better, since stretching 500x375 pixels over a screen only makes the blur bigger. The larger view needs its own decode from the file.

A separate activity would also work, but it needs a manifest entry and a layout, and it has to be handed the message id again. A Dialog with the platform's black full-screen theme and a single ImageView stays inside this class, gets the back key for free, and leaves the message underneath exactly as the reader left it.

For the decode I keep one loader and give it a fullScreen flag. The file name, the scratch buffer, RGB_565 and the purgeable setting are equally right for both sizes, so copying the method would only create two places to maintain. With the flag false, the byte-length rule runs as it does today. With it true, the sample size comes from the picture's real dimensions and the screen's.

Byte length is a poor guide for the full-screen case, because a plain image can have many pixels in few bytes. So fullScreenSampleSize first reads only the bounds, using inJustDecodeBounds, and then doubles the sample size for as long as the halved picture still reaches the screen in width or in height. Reaching it in either direction is enough: the view fits the whole picture with its proportions kept, so the tighter direction decides the displayed size, and pixels beyond that are wasted.

Take a 2000x1500 photo in a file of 400000 bytes on an 800x1280 screen. Today it is decoded at sample size 4, giving 500x375, and that is all there is. The page keeps that result. On a tap, halving gives 1000x750, and 1000 reaches 800, so the size becomes 2. Halving again gives 500x375, which reaches neither 800 nor 1280, so the loop stops. The reader sees 1000x750 pixels fitted to the 800-pixel width.

Take an 800x1200 scan of 90000 bytes on the same screen. The page shows it at sample size 2, as 400x600. For the full-screen view, 400 is below 800 and 600 is below 1280, so the size stays 1 and all 800x1200 pixels are available. On a 480x800 screen the first photo ends at 4, the same 500x375 as the page, which is honest: that screen has no use for more across its width.

The loop also bounds memory. When it ends, the decoded picture is less than twice the screen in both directions, up to the decoder's rounding. On 800x1280 that is under 1600x2560 pixels, or about 8 MB at two bytes each, and typical photos land well below it. That can still be too much on a tight heap. The loader's comment says running out of memory gives null, so in that case the dialog shows the bitmap already on the page, and the tap still does something sensible.

If the page's own load gives null, I attach no listener at all. A message without a picture then has nothing new to tap, and showFullScreenPhoto can count on a usable fallback. A file that is not a valid image ends the same way, because the page decode gives no bitmap for it.

Quick double taps need care, since the sharper decode runs on the main thread and a second tap can queue behind it. I keep the open dialog in photoDialog and return early while it is set. A dismiss listener clears the field, so the photo can be opened again, and the activity lets go of the large bitmap once the window is closed. Running the decode in the background is possible, but the page photo is already loaded synchronously in onCreate, and one decode on an explicit tap does not justify a task with its own cancellation rules.

A dialog must not outlive its activity, or Android reports a leaked window. If the device is rotated while the photo is open and the activity is recreated, onDestroy dismisses it first. The message then comes back without the full-screen view, and one tap brings it back at a size worked out for the new orientation. I accept that rather than saving state for it.

PubMesgRecord_Activity and TPublicUser_Chatting_Activity both start this screen by its class, and nothing about that start changes: the same bundle key is read for the message id and no new one is needed. The listener follows the shape of BackClickListener, a static nested class holding the activity, so the file keeps one way of wiring its buttons.

A test should pin the sample sizes: 2 for 2000x1500 on an 800x1280 screen, 1 for 800x1200, and 2 for a picture exactly 1600 wide and 900 high, where the halved width equals the screen and the comparison must still count it. On a device I would check that the page photo looks as before, that both a tap and the back key return to the message, that a second opening works, that two fast taps give one window, and that rotating with the photo open leaves no leaked-window warning.

@@ -2,15 +2,19 @@
  * Displays one public message passed in the "data" bundle of the starting intent, showing its
  * sender, title, time and text. It also shows an image read from external storage by message id.
  * onCreate binds the views, replaces missing or literal "null" strings with empty text, fills the
- * views and decodes the photo through loadPhoto. The back button finishes the activity.
+ * views and decodes the photo through loadPhoto. Tapping the photo opens it over the whole
+ * screen. The back button finishes the activity.
  */
 package com.zenvito.gongzhongzh;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 	 private TextView contentTextView;	         //文本内容
 	 private TextView titleTextView;	         //通知标题
      private TextView dateTextView;	              //日期
+     private Dialog photoDialog;	              //全屏照片窗口, null while closed
      private ImageView photoView;	              //照片	
 	 private Bundle dataBundle;	                //数据存储中心	  
      /**
@@ -37,10 +42,11 @@
      private static String photoDir = Environment.getExternalStorageDirectory() + "/yaya/img/TPublicMessage/"; /*设置SD卡图标存储路径*/   
 
      /**
-      * Returns null when no file exists or decoding throws, including running out of memory; the
-      * image view then shows no image.
+      * Decodes the photo coarsely for the message page, or, when fullScreen is true, with the
+      * detail the screen can show. Returns null when no file exists or decoding throws, including
+      * running out of memory; the page then shows no image.
       */
-     private Bitmap loadPhoto (int pmesgId){
+     private Bitmap loadPhoto (int pmesgId, boolean fullScreen){
         Bitmap bitmap = null;	
 		String photoFile = photoDir + pmesgId + ".JPEG";	/*保存的文件名*/
 
@@ -55,9 +61,12 @@
 				options.inTempStorage = new byte[100 * 1024];	
 				options.inPreferredConfig = Bitmap.Config.RGB_565;	
 				options.inPurgeable = true;	
-				// Files up to 100000 bytes decode at half width and height, larger ones at a
-				// quarter; for example, a 2000x1500 image becomes 500x375 at sample size 4.
-				if(photo.length()<=100000){
+				// On the page, files up to 100000 bytes decode at half width and height, larger
+				// ones at a quarter; for example, a 2000x1500 image becomes 500x375 at sample
+				// size 4.
+				if(fullScreen){
+					options.inSampleSize=fullScreenSampleSize(photoFile);
+				}else if(photo.length()<=100000){
 					options.inSampleSize=2;		
 				}else{
 					options.inSampleSize=4;
@@ -76,6 +85,25 @@
 			e.printStackTrace();	
 		}	
 		return bitmap;	
+    }
+
+    /**
+     * Returns the largest power of two at which the photo still reaches the screen in width or
+     * height. The photo is fitted to the screen, so more pixels than that would not be seen.
+     */
+    private int fullScreenSampleSize(String photoFile) {
+        // Reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile, bounds);
+
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screen.widthPixels
+                || bounds.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+			sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -122,8 +150,69 @@
         contentTextView.setText( sendTextContent);	
         
         // getInt reads a missing "pmesgId" as 0.
-        Bitmap bitmap = loadPhoto( dataBundle.getInt("pmesgId"));	//显示在ImageButton的内部	   	   
-        photoView.setImageBitmap(bitmap);	   	  
+        int pmesgId = dataBundle.getInt("pmesgId");
+        Bitmap bitmap = loadPhoto( pmesgId, false);	//显示在ImageButton的内部
+        photoView.setImageBitmap(bitmap);
+        // Without a photo there is nothing to enlarge, so the view gets no listener.
+        if (bitmap != null) {
+			photoView.setOnClickListener(new PhotoClickListener(this, pmesgId, bitmap));
+        }
+    }
+
+    /**
+     * Opens the photo over the whole screen; a tap on it or the back key returns to the message.
+     * When the sharper decode gives nothing, the photo already on the page is shown instead.
+     */
+    private void showFullScreenPhoto(int pmesgId, Bitmap pagePhoto) {
+        // A second quick tap must not open a second window.
+        if (photoDialog != null) {
+			return;
+        }
+        Bitmap bitmap = loadPhoto(pmesgId, true);
+        if (bitmap == null) {
+			bitmap = pagePhoto;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(bitmap);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                photoDialog = null;
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The photo window must not outlive its activity, for example on rotation.
+        if (photoDialog != null) {
+			photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    static class PhotoClickListener implements android.view.View.OnClickListener {
+
+        final TPublicMessage_show_Activity activity;
+        final int pmesgId;
+        final Bitmap pagePhoto;
+        PhotoClickListener(TPublicMessage_show_Activity activity, int pmesgId, Bitmap pagePhoto) {
+            this.activity = activity;
+            this.pmesgId = pmesgId;
+            this.pagePhoto = pagePhoto;
+        }
+        public void onClick(View v) {
+            activity.showFullScreenPhoto(pmesgId, pagePhoto);
+        }
     }
 
     static class BackClickListener implements android.view.View.OnClickListener {
